MultiLineRadioGroup only works if its options never change. It remembers the checked option by position, so once options are removed or swapped for others, the remembered position belongs to the wrong option or to none. A first tap on a fresh option can then be reported as unchecking it. Please make changing options a supported operation. Callers need removeItem(index), replaceAll(minutias), which keeps the choice when the same label is still offered, and getCheckedIndex(). None of these calls should notify the listener, and neither should a late tap on an option already gone.

The group keeps its whole notion of choice in one integer, checkedIndex, which starts at -1 and is written only by setItemChecked. The click handler looks up the position of the tapped view with indexOfChild, compares it with that integer, and decides from the comparison whether the tap checks or unchecks. That is sound as long as position and option mean the same thing, which holds only while nobody takes a child away.

The class is a ViewGroup, so removeAllViews and removeViewAt are open to every caller, and nothing in the handler or in setItemChecked accounts for them. The adapters that hold this widget in their item views probably refill it when a row is bound to other data, although how they do so still has to be checked. Whatever they do, the group offers no operation of its own for changing options, and the integer silently goes stale when a caller uses the inherited ones.

Take three options with index 1 checked, so checkedIndex is 1. A caller invokes removeAllViews and adds three new options without calling setItemChecked. The new views are unselected, so nothing looks chosen. The user taps the second one: index is 1, index != checkedIndex is false, setItemChecked(-1) runs and the listener hears (1, false). The user sees nothing happen and has to tap again. With the check held as a view, the tapped view is not the old checkedItem, so checked is true, the option is selected and the listener hears (1, true).

Removal of a single option goes wrong in another way. With index 2 checked and option 0 removed, the selected view now sits at 1 while checkedIndex is still 2. A tap on it should uncheck it, but 1 != 2 yields true, so it is checked once more and reported as (1, true). Under the new comparison the tapped view is checkedItem itself, so the result is (1, false) and the selection clears.

The root cause is that the group remembers a number where it means an option, so I replace checkedIndex with checkedItem, a reference to the checked child. The index is then derived on demand by indexOfChild(checkedItem). This needs no bookkeeping on removal: a child that has left the group is simply not found and the answer is -1, and the same holds when checkedItem is null. The price is that a removed view stays referenced until the next setItemChecked, which is one small text view per group at most.

The alternative is to keep the integer and correct it whenever a child goes, by overriding ViewGroup's removal callback. I decide against it because that callback became public API only at a later platform level, and I do not know which level this project compiles against. It would also have to work out the old position of a child that may already be detached. Resetting the integer only inside new methods is no better, since it leaves the inherited removal calls as broken as they are now.

In setItemChecked the bounds test disappears, because getChildAt already returns null for any index without a child, negative ones included. So -1 and 99 in a group of three both leave checkedItem null, and the loop unselects every child, just as the documented contract promises. I keep the loop over all children instead of touching only the old and new views: it brings every child's selected state in line even if something else has changed one of them.

On top of this come the operations callers need. getCheckedIndex gives them the position that is true now, which matters once positions can move. removeItem ignores an index without an option, in the manner of setItemEnable's bounds check, and clears the check first when the option being removed is the checked one. That step is not strictly needed for a correct index, but it drops the reference and leaves the removed view unselected.

replaceAll is the more interesting one. When the sizes on offer change, a user who has picked M expects M to remain picked if it is still there, and the new position may differ. So I read the checked label before clearing, refill through addAll, and check the first option with that label. With S, M, L and M checked, replacing by M, L gives index 0 checked; replacing by L, XL finds nothing and setItemChecked(-1) leaves nothing checked.

Keeping by label has one consequence I want stated in the comment: a caller who reuses the group for an unrelated set of options may see a choice carried over if a label coincides. Such a caller follows replaceAll with setItemChecked, passing either the stored choice or -1. Two options with the same label are indistinguishable to the user, so taking the first match is acceptable. Enabled state is not carried over, because the new options are new views; availability most likely has to be computed afresh for a new set anyway.

There is also a timing case that becomes more likely once options are replaced freely. A view can deliver its click a moment after the finger lifts, and on some platform versions probably even after it has been removed. Today indexOfChild then returns -1 and the listener receives an index of -1, with true or false depending on whether something was checked. No listener can make sense of that, and if another option is checked the tap even unchecks it. The handler therefore returns early when the view is no longer a child.

For existing callers the contract holds. The adapters set their listeners through setOnCheckChangedListener, and the signature they implement is untouched; InvoiceRadioGroup overrides notifyChecked, which keeps its signature and is still called last in the handler, after the state is settled. That order also makes it safe for a listener to call replaceAll on the same group. The three programmatic operations never reach notifyChecked, in line with the existing rule that the listener hears about taps only, and the class comment now says so.

Tests should pin the two sequences above through performClick on the children: refill after removeAllViews and tap the formerly checked position, expecting (1, true), and remove an earlier option and tap the checked one, expecting (1, false). Beyond those I would check getCheckedIndex after removing an option before, after and at the checked one, replaceAll with the label moved and with the label gone, and a click on a removed child, which must leave both the listener and the current choice alone.

@@ -17,9 +17,13 @@
 
 /**
  * Single-choice options laid out in wrapping rows (product minutiae such as colour or size).
- * Child i is the option added i-th. A tap on an option checks it (unchecking the one checked
- * before) or, when it was checked, unchecks it; the listener hears about taps only, not about
- * setItemChecked.
+ * Child i is option i. A tap on an option checks it (unchecking the one checked before) or, when
+ * it was checked, unchecks it; the listener hears about taps only, not about setItemChecked,
+ * removeItem or replaceAll.
+ * <p>
+ * Options may be removed or replaced at any time, also with removeAllViews. The check belongs to
+ * the option, not to its index: it moves along when options before it go, and it ends when the
+ * checked option goes, unless replaceAll brings an option with the same label.
  */
 public class MultiLineRadioGroup extends ViewGroup {
 
@@ -28,7 +32,8 @@
     private static final int DISABLED = 0xFFBDBDBD;
 
     private final float density;
-    private int checkedIndex = -1;
+    /** The option checked last, or null; it counts only while it is a child of this group. */
+    private View checkedItem;
     private OnCheckedChangedListener onCheckedChangedListener;
 
     public interface OnCheckedChangedListener {
@@ -54,6 +59,19 @@
     }
 
     /**
+     * Puts one option per minutia in place of all present options; the new ones start enabled.
+     * If an option was checked, the first new option with the same label is checked, else none.
+     * Call setItemChecked afterwards when the new options have nothing to do with the old ones.
+     */
+    public void replaceAll(List<Minutia> minutias) {
+        int checked = getCheckedIndex();
+        String label = checked >= 0 ? labelOf(checked) : null;
+        removeAllViews();
+        addAll(minutias);
+        setItemChecked(label != null ? indexOfLabel(label) : -1);
+    }
+
+    /**
      * Adds an option labelled text and returns its index.
      */
     public int addItem(String text) {
@@ -75,7 +93,11 @@
             @Override
             public void onClick(View view) {
                 int index = indexOfChild(view);
-                boolean checked = index != checkedIndex;
+                if (index < 0) {
+                    // the option was removed between the tap and its click
+                    return;
+                }
+                boolean checked = view != checkedItem;
                 setItemChecked(checked ? index : -1);
                 notifyChecked(index, checked);
             }
@@ -97,9 +119,31 @@
      * unchecks all.
      */
     public void setItemChecked(int index) {
-        checkedIndex = index >= 0 && index < getChildCount() ? index : -1;
+        // null for an index without an option
+        checkedItem = getChildAt(index);
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setSelected(i == checkedIndex);
+            View item = getChildAt(i);
+            item.setSelected(item == checkedItem);
+        }
+    }
+
+    /**
+     * Returns the present index of the checked option, -1 when none is checked.
+     */
+    public int getCheckedIndex() {
+        return indexOfChild(checkedItem);
+    }
+
+    /**
+     * Removes option index, if there is one; the options after it move down by one index.
+     * When it was the checked option, none is checked afterwards.
+     */
+    public void removeItem(int index) {
+        if (index >= 0 && index < getChildCount()) {
+            if (index == getCheckedIndex()) {
+                setItemChecked(-1);
+            }
+            removeViewAt(index);
         }
     }
 
@@ -110,6 +154,22 @@
         if (index >= 0 && index < getChildCount()) {
             getChildAt(index).setEnabled(enable);
         }
+    }
+
+    private String labelOf(int index) {
+        return ((TextView) getChildAt(index)).getText().toString();
+    }
+
+    /**
+     * Returns the index of the first option with that label, -1 when there is none.
+     */
+    private int indexOfLabel(String label) {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (label.equals(labelOf(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void notifyChecked(int index, boolean checked) {
